Travelers can only be changed today by copying it with new raw numbers, and nothing stops a count from going below zero. The screen code repeats the same copy-and-add-one or copy-and-subtract-one step once per traveller kind, and a decrease at zero quietly produces a negative count. Travelers should let callers read, step and set a count by traveller kind, and report the overall number of travellers. Decreasing a kind that is already at zero should leave the value unchanged, and setting a negative count should fail loudly. Existing construction, copying, equality and parcel output must behave exactly as now.

Travelers holds four public final ints, adult, senior, child and youth, which are filled through a constructor in that order. The only way to derive a changed value is copy$default, where each mask bit keeps the current field in place of the passed argument. That helper takes whatever ints it is given. Elsewhere in the program, Kotlin code defines a copy extension that calls the constructor directly, and the screens call it with travelers.adult - 1, travelers.child - 1 and so on for each kind. Nothing on that path knows that a count is a count, so a decrease applied to Travelers(1, 0, 0, 3) for child yields child = -1. That value is then equal-compared, hashed, printed and written to a parcel like any other.

The gap is that the class has no notion of a traveller kind. Every caller that wants "one more youth" has to name the field twice and do the arithmetic itself, and the guard against going below zero, if any, has to live in each caller. I want the class to own that logic, because this class is where the meaning of the four numbers lives.

I will add a public nested enum, Category, with ADULT, SENIOR, CHILD and YOUTH in constructor-argument order. The header comment already stresses that the constructor, equals, toString and writeToParcel use that order rather than declaration order, so the enum follows it and the header says so. Against it I add count(Category), which reads one field through a switch, and total(), which sums the four fields. The switch names all four constants. Because Java still wants a return at the end, the default branch throws IllegalArgumentException, and that branch cannot be reached with the current enum.

Setting a value goes through withCount(Category, int). It rejects a negative count with IllegalArgumentException and otherwise builds a new Travelers from the constructor, keeping the other three fields. I considered routing it through copy$default with masks 14, 13, 11 and 7. That would reuse existing code, but the masks are opaque, and the explicit constructor call keeps the argument order readable next to the enum. The copy helper's own comment gets one more sentence saying it passes values through unchecked while withCount does not. That difference is deliberate, and a reader of either should know about it.

On top of withCount sit increment(Category) and decrement(Category). increment asks withCount for the current count plus one. decrement returns this unchanged when the count is already zero and otherwise steps down by one. I chose to clamp the decrease rather than throw. A decrease button pressed at zero is a normal user action, not a programming error, and returning the same instance lets a caller cheaply notice that nothing changed. A negative value passed to withCount, by contrast, is a caller bug, so that one throws.

As examples, take Travelers(1, 0, 0, 3). Today, copy(child = travelers.child - 1) gives Travelers(adult=1, senior=0, child=-1, youth=3). With the new methods, decrement(Category.CHILD) on the same value returns that very instance, with child still 0. increment(Category.YOUTH) gives Travelers(adult=1, senior=0, child=0, youth=4), and total() on it is 5. withCount(Category.SENIOR, -2) throws with the message "Negative SENIOR count: -2".

There is one edge case at the top of the range. If a count is Integer.MAX_VALUE, increment computes count + 1, which wraps to a negative number, and withCount then throws instead of storing a wrapped value. That is the right failure, since no booking has that many travellers. total() can also overflow in principle when several fields are near the limit. I leave it as plain int addition, because clamping there would hide a state that should never exist. Null categories are rejected up front with Intrinsics.checkNotNullParameter, matching how writeToParcel already checks its parcel argument.

Nothing existing changes. The constructor still accepts any ints, because the parcel creator rebuilds values with four readInt calls, and stored or in-flight parcels with unusual values must still load. copy$default, equals, hashCode, toString and writeToParcel keep their code. The request mapping that reads adult, youth, child and senior directly still works, because the fields stay public and final. The Kotlin copy extension keeps compiling, because it only calls the constructor.

Moving the screens onto increment and decrement is a follow-up outside this class. For now the class only has to offer the API and state its rules in its comments.

Tests should pin down several things. count returns each field for its category, and total sums them. increment changes only the named field. decrement at zero returns the same instance, and above zero lowers it by exactly one. withCount with a negative count throws. withCount with zero on any category leaves the other three fields untouched. A value built through these methods should still equal one built directly with the constructor and should survive a writeToParcel round trip through the creator unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds four int traveller counts named adult, senior, child and youth, with value equality, a
- * masked copy helper, text output and parcel writing. The constructor, equals, toString and
- * writeToParcel all take the fields in adult, senior, child, youth order, which is not their
- * declaration order.
+ * masked copy helper, per-category reads and steps, text output and parcel writing. The
+ * constructor, equals, toString and writeToParcel all take the fields in adult, senior, child,
+ * youth order, which is not their declaration order; Category follows the same order.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
     public final int senior;
     public final int youth;
 
+    /** The four traveller kinds, in constructor-argument order. */
+    public enum Category {
+        ADULT,
+        SENIOR,
+        CHILD,
+        YOUTH
+    }
+
     public Travelers(int adult, int senior, int child, int youth) {
         this.adult = adult;
         this.senior = senior;
@@ -24,10 +32,33 @@
         this.youth = youth;
     }
 
+    /** Returns the count held for the given category. */
+    public final int count(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case ADULT:
+                return this.adult;
+            case SENIOR:
+                return this.senior;
+            case CHILD:
+                return this.child;
+            case YOUTH:
+                return this.youth;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the sum of all four counts. */
+    public final int total() {
+        return this.adult + this.senior + this.child + this.youth;
+    }
+
     /**
      * Each mask bit from 1 to 8 keeps the current adult, senior, child or youth value in place of
      * the passed one; e.g. mask 10 (bits 2 and 8) with arguments 2, 9, 1, 9 on Travelers(1, 0, 0,
-     * 3) gives adult 2, senior 0, child 1, youth 3.
+     * 3) gives adult 2, senior 0, child 1, youth 3. Values are passed through unchecked, so
+     * negative counts are kept; withCount rejects them.
      */
     public static Travelers copy$default(Travelers travelers, int i, int i2, int i3, int i4, int i5) {
         if ((i5 & 1) != 0) {
@@ -46,6 +77,29 @@
         // it.
         travelers.getClass();
         return new Travelers(i, i2, i3, i4);
+    }
+
+    /**
+     * Returns a copy with the given category set to count and the other three kept; throws
+     * IllegalArgumentException when count is negative.
+     */
+    public final Travelers withCount(Category category, int count) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + category + " count: " + count);
+        }
+        switch (category) {
+            case ADULT:
+                return new Travelers(count, this.senior, this.child, this.youth);
+            case SENIOR:
+                return new Travelers(this.adult, count, this.child, this.youth);
+            case CHILD:
+                return new Travelers(this.adult, this.senior, count, this.youth);
+            case YOUTH:
+                return new Travelers(this.adult, this.senior, this.child, count);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -94,4 +148,15 @@
         parcel.writeInt(this.child);
         parcel.writeInt(this.youth);
     }
+
+    /** Returns a copy with one more traveller in the given category. */
+    public final Travelers increment(Category category) {
+        return withCount(category, count(category) + 1);
+    }
+
+    /** Returns a copy with one fewer traveller in the given category, or this when it is 0. */
+    public final Travelers decrement(Category category) {
+        int current = count(category);
+        return current > 0 ? withCount(category, current - 1) : this;
+    }
 }
